Some M3U entries need more than their own user-agent to play: a number of providers also check the referrer, and the channel model has nowhere to keep one. Turning a channel's per-entry values into the headers a player should send is also left to each caller. That is easy to get wrong, for example by dropping the user-agent or sending a blank one. A channel should be able to carry a pinned referrer alongside its user-agent. It should also be able to give back, ready to merge, the request headers it insists on.

Right now a channel carries one per-entry request override: `userAgent`, documented as something some m3u entries pin, with null meaning "use the source's default header set". There is no field for a referrer. Playlists that pin one for an entry lose it once the entry becomes a `Channel`, and no later code can get it back. The class also gives no help turning those per-entry values into actual header names. Each place that opens a stream has to know that `userAgent` maps to "User-Agent" and decide how to treat null or blank values. The VOD playback path probably starts the stream with a fresh empty `HashMap`, so a twin's copied `userAgent` likely never reaches the request.

I want two things in this class. The first is a `referrer` field next to `userAgent`, with the same convention: null means send none. The second is a single method that returns the headers this entry pins, keyed by their HTTP names. Callers can then lay that map over whatever defaults the source supplies without any special cases. The method returns a fresh `HashMap` each time, so a caller may add to it or merge it directly. A map holding only what the entry sets is more honest than one that tries to fill in defaults. The defaults belong to the source, not to the channel.

Other routes were possible. I could store a general headers map on the channel instead of named fields. But `userAgent` is already a public field that callers read and copy directly. Recording copies `channel.userAgent`, and `forVod` copies `v.userAgent`. Replacing it would break them, and a bare map would hide which overrides are actually supported. Keeping named fields and deriving the map from them leaves every existing reader working exactly as it does now.

Blank values need a decision. A playlist attribute like `http-user-agent=""` can easily end up as an empty or whitespace-only string. Sending "User-Agent: " with nothing after it is worse than sending the default, so the method treats a blank value as unset and trims what it does send. The fields themselves stay untouched, so anything that reads `userAgent` today sees the same value as before. The header name is spelled "Referer", with HTTP's historical single r, while the field keeps the ordinary spelling.

For `forVod`, `VodItem` exposes a `userAgent` but as far as I know no referrer. So a twin leaves `referrer` null, exactly as it leaves `number` at 0 and `categoryId` at "". I'll say that in the comment there instead of inventing a source for it. Nothing in this class fills `referrer` from a playlist; the M3U parser probably needs a follow-up to read the attribute.

Some examples. A channel with `userAgent` "VLC/3.0" and no referrer gives a map with one entry, "User-Agent" → "VLC/3.0". With `referrer` also set to "https://example.org/", the map gets a second entry, "Referer" → that value. A channel where both are null, or where `userAgent` is "   ", gives an empty map. Today a caller that only checked `userAgent != null` would have sent the blank string.

Tests should cover these cases. Both fields null gives an empty map. Each field alone gives exactly one correctly named key. Blank and whitespace-only values are dropped, and surrounding spaces are trimmed. Two calls return independent maps, so changing one does not affect the other. For a `forVod` twin, the user-agent should come through and no "Referer" key should appear. The new imports for `HashMap` and `Map` are the only other changes the class needs.

@@ -1,4 +1,7 @@
 package ca.pellador.app.source;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A single live channel, as far as the UI is concerned.
@@ -31,13 +34,18 @@
      * default header set.
      */
     public String userAgent;
+    /**
+     * Some m3u entries also pin a referrer the provider checks. Null = send none.
+     * Sent as the "Referer" header by {@link #headerOverrides()}.
+     */
+    public String referrer;
     /** Non-null when this entry is a movie/episode from an m3u VOD library, not a live channel. */
     public VodItem vod;
 
     /** Build the channel-shaped twin of a VOD item so the player can play it. */
     public static Channel forVod(VodItem v) {
-        // A twin leaves number at 0 and categoryId at "". Only the fields the player needs are
-        // copied.
+        // A twin leaves number at 0, categoryId at "" and referrer null. Only the fields the
+        // player needs are copied.
         Channel c = new Channel();
         c.vod = v;
         // The kind in the key keeps a movie and an episode with the same id apart, and the "vod:"
@@ -53,6 +61,23 @@
 
     public boolean isVod() { return vod != null; }
 
+    /**
+     * Headers this entry pins on top of the source's defaults: "User-Agent" when
+     * {@link #userAgent} is set, "Referer" when {@link #referrer} is set. Blank values
+     * count as unset. Empty when neither is set, so callers can merge it over their
+     * default header set unconditionally. Returns a fresh map the caller may modify.
+     */
+    public Map<String, String> headerOverrides() {
+        Map<String, String> h = new HashMap<>();
+        if (userAgent != null && !userAgent.trim().isEmpty()) {
+            h.put("User-Agent", userAgent.trim());
+        }
+        if (referrer != null && !referrer.trim().isEmpty()) {
+            h.put("Referer", referrer.trim());
+        }
+        return h;
+    }
+
     @Override
     public String toString() {
         // A VOD twin never sets number, so its label starts with "0 ".
